The toolbar drifts out of step with the tab that is actually on screen. After switching to another tab, the back and forward buttons still reflect the previous tab's history. After deleting the tab being viewed, the URL bar keeps the deleted tab's address. A page that finishes loading in a hidden tab rewrites the buttons for the visible one. Following a link never updates the URL bar either. The back and forward buttons and the URL bar should always describe the visible tab, without overwriting text the user is in the middle of typing.

Today the back and forward buttons are set in only a few places. `onPageLoaded` sets them from whichever WebView reported the load. Tab creation paths such as `createNewTab` and `resetBrowserToDefault` set both to disabled. The tab screen's result handling in `onActivityResult` never touches them. When a tab is picked there, the code hides the old fragment, shows the new one and sets `queryEdit` to the new tab's URL, but the buttons keep their old enabled state. The "new tab" branch of that same handler only clears `queryEdit`, unlike `createNewTab`, which also disables both buttons. When the deleted tab was the current one and another tab is shown in its place, neither the URL bar nor the buttons are updated.

`onPageLoaded` has the opposite weakness: it does not check which WebView it is hearing from. Every tab's web-view client probably reports to this activity, so a hidden tab that finishes loading overwrites the buttons with its own history. It also ignores the `url` it receives, so navigating by links, redirects, or going back and forward leaves the bar showing whatever `goUrl` or the last tab switch put there.

Here is a concrete case. Tab A has a page with history and the back button is enabled, while tab B is freshly opened and empty. Picking tab B from the tab screen today leaves back enabled. Tapping it then does nothing, because `onClick` checks `canGoBack()` first. With the change, picking B disables back, since B's WebView has no history. A second case: with B on screen, tab A finishes a reload. Today back and forward take A's values. With the change the load is ignored because the reporting WebView is not `currentTab.getWebView()`.

I want a single small helper that sets both buttons from a given WebView's `canGoBack()` and `canGoForward()`. I will call it wherever the visible tab changes to an existing fragment, meaning the selection branch and the "show the last remaining tab after deleting the current one" branch. Where the visible tab is a brand-new fragment, its WebView probably does not exist until the fragment's view is created, so I cannot ask it for history. In those places I disable both buttons directly, exactly as `createNewTab` already does. That applies to the `RESULT_NEW_TAB` branch and to the fallback that adds a tab when the list is empty. Reading history in those places would risk touching a null WebView.

I considered recomputing the buttons once after `transaction.commit()`. That fails for the same reason: the current tab may be a fragment whose view is not created yet, and the commit itself is asynchronous. Deciding per branch keeps each case explicit and safe.

In `onPageLoaded` I first compare the reporting WebView with the current tab's WebView and return early when they differ. Only then do I update the buttons through the helper and write `url` into the bar. The bar is written only if `queryEdit` does not have focus, so a page finishing in the background cannot wipe out half-typed text. `goUrl` clears focus after submitting, so a normal submit followed by a load still updates the bar, typically with the same address or a redirect target.

Edge cases need some care. In the deletion loop, the replacement tab is taken from the end of the list and is an existing fragment, so its WebView should already be there, just as the selection branch already assumes when it calls `getUrl()`. A tab whose page never loaded may return a null URL, and `setText` with null just shows an empty field. The comment on `onPageLoaded` currently says the buttons follow the WebView that reported the load, which stops being true, so it has to be rewritten. The onCreate remark that both buttons stay disabled until `onPageLoaded` sets them remains accurate.

A test should pin down several things. Selecting a tab without history disables back. A load reported by a hidden tab's WebView leaves the buttons and the bar alone. A load in the current tab writes its URL into the bar while the bar is unfocused, and leaves the bar untouched while it is focused. Requesting a new tab from the tab screen disables both buttons. The existing startup check that prints the URL bar after `goUrl` should still see the same address, because the load reports the URL that was just set.

@@ -649,6 +649,7 @@
 							transaction.show(tabs.get(position));
 							currentTab = tabs.get(position);
 							queryEdit.setText(currentTab.getWebView().getUrl());
+							updateHistoryButtons(currentTab.getWebView());
 							currentTab.getWebView().invalidate();
 						}
 					}
@@ -662,6 +663,8 @@
 					tabs.add(newTab);
 
 					queryEdit.setText("");
+					backButton.setEnabled(false);
+					forwardButton.setEnabled(false);
 
 				}
 
@@ -680,6 +683,8 @@
 							currentTab = tabs.isEmpty() ? null : tabs.get(tabs.size() - 1);
 							if (currentTab != null) {
 								transaction.show(currentTab);
+								queryEdit.setText(currentTab.getWebView().getUrl());
+								updateHistoryButtons(currentTab.getWebView());
 							} else {
 								FiftyWebViewFragment newTab = new FiftyWebViewFragment();
 								transaction.add(R.id.fragment_layout, newTab, String.valueOf(new Random().nextLong()));
@@ -687,6 +692,8 @@
 								tabs.add(newTab);
 
 								queryEdit.setText("");
+								backButton.setEnabled(false);
+								forwardButton.setEnabled(false);
 							}
 						}
 					}
@@ -1032,11 +1039,27 @@
 	}
 
 	/**
-	 * The buttons follow the history of the WebView that reported the load.
+	 * Only a load in the tab on screen touches the toolbar: the buttons follow that tab's history
+	 * and the URL bar shows the loaded address, unless the user is typing in it. Loads finishing
+	 * in hidden tabs leave the toolbar as it is.
 	 */
 	@Override
 	public void onPageLoaded(WebView webView, String url) {
 		Log.e("MainActivity", "Page loaded");
+		if (webView != currentTab.getWebView()) {
+			return;
+		}
+		updateHistoryButtons(webView);
+		if (!queryEdit.hasFocus()) {
+			queryEdit.setText(url);
+		}
+	}
+
+	/**
+	 * Sets the back and forward buttons from the given WebView's history, so they describe the tab
+	 * that is actually shown.
+	 */
+	private void updateHistoryButtons(WebView webView) {
 		backButton.setEnabled(webView.canGoBack());
 		forwardButton.setEnabled(webView.canGoForward());
 	}
